When claiming a red packet does not work, the detail screen says nothing. The button simply becomes active again over the old data, even if the packet has meanwhile run out or the claim did reach the server. After an unsuccessful claim, the screen should show the packet's current state and tell the user whether they already have it, whether it can no longer be claimed, or whether they can try again. If the current state cannot be loaded, keep the page and report the failure. Leaving the screen mid-claim must show no failure message. First load, retry and successful claims keep working as they do now.

Today `onGrab` has one good outcome and two silent ones. A non-null result shows the toast "领取成功！" and replaces `detail`. A null result skips that branch without a word, and an exception goes only to `AppLogger.debug`. In both silent cases `isGrabbing` returns to false, so the user sees the label change for a moment and then the same page as before.

The missing message is only half of the problem, because the data on the page may also be wrong by then. A claim often fails because something changed after the page loaded: the packet ran out, or an earlier attempt was accepted but its response got lost. The old `detail` knows nothing of this, so the page keeps offering a claim that cannot succeed. A toast alone would tell the user to try again in exactly the cases where trying again is pointless.

So an unsuccessful claim should be followed by a fresh fetch of the packet, and the message should be based on what that fetch returns. This is more reliable than interpreting the exception. The present code reads nothing from it except `e.message`, and I have no basis for mapping message texts to causes.

A fetch after the claim would be a third place that loads the packet. The load effect and the retry handler already carry the same single-chat conversion into `RedPacketDetail`, field by field, and the comment in the retry handler warns that the two must be changed together. I do not want a third copy, so the fetch becomes one local suspend function, `fetchDetail`, that all three places call. It returns the detail or null and writes no state.

Returning a value instead of assigning `detail` matters, because the callers need different things from a failure. On the first load, a null result must leave `detail` null so that the error view appears. After a claim, a null result must not wipe a page that is still useful. With a function that assigned `detail` itself, the claim path would have to save the old value and restore it.

The alternative is to reuse the retry sequence as it stands, which sets `isLoading` to true and clears `detail`. After a failed claim that would replace the whole page with the spinner, and a second network failure would then end in the error view. A user who was looking at a packet would lose it because of one failed tap. I therefore leave `isLoading` alone on the claim path and keep `isGrabbing` true until the fetch ends, so the button stays disabled and no second claim can start in between.

Take a group packet whose `groupId` is 5, for which `grab` throws because the last part is gone. Under the present lines the exception is logged, `detail` keeps its old status and the button becomes active again. Under the new lines the exception is logged in the same way, and then the packet is fetched. Suppose it comes back with status 2 and the user is not among the receivers: `detail` takes that value and the toast reads "该红包已无法领取".

Now take a single-chat packet where the claim reaches the server but the response is lost, with `currentUserId` equal to "42". At present the user is told nothing and will probably tap again on a packet they already own. With the change, the fetch returns status 1 and the conversion lists receiver 42, so the message is "你已领取过该红包" and the new detail contains the user's share. I avoid the success text here, because the share may just as well come from an earlier claim on another device.

The order of the checks in `claimFailureMessage` follows from this example. A packet that the user has received can also have a non-zero status, so the receiver check must come before the status check. Otherwise the owner of the money would read that the packet can no longer be claimed. I treat status 0 as the open state, which is probably also the condition on which `DetailContent` offers the button; the two should be compared, so that the message and the button cannot disagree.

Cancellation needs care. The claim runs in the scope from `rememberCoroutineScope`, which is cancelled when the user leaves the screen. The present `catch (e: Exception)` also catches the `CancellationException`, which does little harm while it only logs. Once that path shows a toast, leaving the screen during a claim could be reported as a failed claim. Both the claim and `fetchDetail` therefore rethrow `CancellationException` before the general handler.

The retry handler shrinks to setting the loading flag, fetching and resetting the flag. I assign `detail` only when the fetch returns something. Two quick taps on retry can start two requests, and a late failure of one should not erase what the other has loaded. The present code has the same property for exceptions, because a throwing request never reaches the assignment. The log texts for the first load and for retry stay distinct, since each caller passes its own label to `fetchDetail`.

Callers are not affected. The chat screen pushes `RedPacketDetailScreen(id, isSingleChat = !isGroup)`, and the constructor keeps its parameters. The choice between `grab` and `claim` also stays as it is and still depends on the `groupId` of the loaded detail.

One thing has to be checked outside this code. `grab` and `claim` are called with true as the second argument, while the detail calls pass false. If that argument makes the API layer show its own error message, the user could see two messages in a row. The second one would still add information, because it describes the packet's state after the attempt, but the wording should then be looked at with both in mind.

`claimFailureMessage` is a plain function without Compose, so a unit test can pin down its cases: a null detail, a detail listing the user with status 1, a detail without the user with a non-zero status, and an open detail without the user. The second case guards the order of the checks. A test of the screen should pin down that a failed claim followed by a failed fetch leaves the old detail on the page and the button usable, and that cancelling the scope during a claim shows no toast.

@@ -60,6 +60,7 @@
 import com.example.paopao.core.storage.AccountManager
 import com.example.paopao.core.ui.AppToast
 import com.example.paopao.core.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +69,7 @@
  * 核心流程：
  * 1. 进入页面 → 加载红包详情
  * 2. 点击领取 → 调用 RedPacketApi.claim/grab → 用返回结果刷新详情
+ * 3. 领取未成功 → 重新获取详情 → 按最新状态提示用户
  *
  * 参数：
  * - redPacketId: 红包ID
@@ -88,8 +90,8 @@
         var detail by remember { mutableStateOf<RedPacketDetail?>(null) }
         // Starts true, so the first frame shows the spinner before the effect has run.
         var isLoading by remember { mutableStateOf(true) }
-        // True while a claim request is in flight; DetailContent uses it to disable the button and
-        // change its label.
+        // True while a claim request, or the refresh after an unsuccessful one, is in flight;
+        // DetailContent uses it to disable the button and change its label.
         var isGrabbing by remember { mutableStateOf(false) }
 
         // This is read once and kept for the screen's lifetime. Views compare it as a string
@@ -99,15 +101,16 @@
         // ============================================================
         // 加载红包详情
         // ============================================================
-        LaunchedEffect(redPacketId) {
-            // The key is a constructor value, so the effect runs once per screen instance. Any
-            // exception leaves detail null, which makes the when block below show ErrorState.
+        // Fetches the packet's current detail, or returns null when the request fails. It writes
+        // no state, because the first load, a retry and the refresh after an unsuccessful claim
+        // treat a missing detail differently. failureLabel tells them apart in the log.
+        suspend fun fetchDetail(failureLabel: String): RedPacketDetail? =
             try {
                 // Single-chat data is mapped into the shared RedPacketDetail shape as one packet
-                // with one receiver. Ids that are not numeric become 0. grabbedCount is 1 only
+                // with one receiver. Ids that are not numeric become 0. receivedCount is 1 only
                 // when status is 1, and the receiver is listed only then: the server names the
                 // intended receiver even before the packet is claimed.
-                detail = if (isSingleChat) {
+                if (isSingleChat) {
                     // 单聊：单聊红包详情接口，转换为内部 RedPacketDetail 模型
                     RedPacketApi.singleDetail(redPacketId, false)?.let { s ->
                         RedPacketDetail(
@@ -141,12 +144,20 @@
                     // Whatever the group or normal detail call returns is stored directly.
                     RedPacketApi.detail(redPacketId, false)
                 }
+            } catch (e: CancellationException) {
+                // The screen was left; this is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // The failure is only logged; the user sees it as the error state because detail
-                // was not set.
-                AppLogger.debug("RedPacketDetail", "加载红包详情失败: ${e.message}")
+                // The failure is only logged; each caller decides what the user sees.
+                AppLogger.debug("RedPacketDetail", "$failureLabel: ${e.message}")
+                null
             }
-            // This runs after both the success and failure paths, so the spinner always ends.
+
+        LaunchedEffect(redPacketId) {
+            // The key is a constructor value, so the effect runs once per screen instance. A
+            // failed fetch leaves detail null, which makes the when block below show ErrorState.
+            detail = fetchDetail("加载红包详情失败")
+            // A failed request returns null instead of throwing, so the spinner always ends.
             isLoading = false
         }
 
@@ -158,32 +169,43 @@
                 // Set before the request so the button is disabled at once and a second tap cannot
                 // start another claim.
                 isGrabbing = true
-                try {
+                val result = try {
                     // The group check uses the loaded detail. Single-chat mapping sets groupId to
                     // null, which becomes 0 and leads to claim; a groupId of 5 leads to grab.
                     // onGrab can only be reached from DetailContent, which needs a non-null
                     // detail.
                     val isGroup = (detail?.groupId ?: 0L) > 0L
-                    val result = if (isGroup) {
+                    if (isGroup) {
                         RedPacketApi.grab(redPacketId, true)
                     } else {
                         RedPacketApi.claim(redPacketId, true)
                     }
-
-                    // A null result keeps the old detail and shows no message, so the button stays
-                    // on screen.
-                    if (result != null) {
-                        // The returned detail then replaces the state, so the header, button and
-                        // receiver list all redraw from it.
-                        AppToast.show("领取成功！")
-                        // 刷新详情
-                        detail = result
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; the user must not read that as a
+                    // failed claim.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled below in the same way as a null result.
+                    AppLogger.debug("RedPacketDetail", "抢红包失败: ${e.message}")
+                    null
+                }
+
+                if (result != null) {
+                    // The returned detail then replaces the state, so the header, button and
+                    // receiver list all redraw from it.
+                    AppToast.show("领取成功！")
+                    // 刷新详情
+                    detail = result
+                } else {
+                    // The packet may have changed since it was loaded, or the claim may have gone
+                    // through without an answer. If this fetch fails too, the old detail stays.
+                    val latest = fetchDetail("刷新红包详情失败")
+                    if (latest != null) {
+                        detail = latest
                     }
-                } catch (e: Exception) {
-                    // The failure is only logged; isGrabbing is still reset below, so the user can
-                    // tap again.
-                    AppLogger.debug("RedPacketDetail", "抢红包失败: ${e.message}")
+                    AppToast.show(claimFailureMessage(latest, currentUserId))
                 }
+                // Reset only after the refresh, so no second claim can start while it runs.
                 isGrabbing = false
             }
         }
@@ -208,49 +230,10 @@
                             // view to the spinner for the new attempt.
                             isLoading = true
                             detail = null
-                            try {
-                                // This repeats the mapping in the load effect. A change to one
-                                // copy must also be made in the other, or retried single-chat
-                                // packets will look different from ones loaded the first time.
-                                detail = if (isSingleChat) {
-                                    RedPacketApi.singleDetail(redPacketId, false)?.let { s ->
-                                        RedPacketDetail(
-                                            id = s.id.toLongOrNull() ?: 0,
-                                            senderId = s.senderId.toLongOrNull() ?: 0,
-                                            senderNickname = s.senderNickname,
-                                            senderAvatar = s.senderAvatar,
-                                            senderUserNo = s.senderNo,
-                                            groupId = null,
-                                            type = s.type,
-                                            totalAmount = s.amount,
-                                            count = 1,
-                                            receivedCount = if (s.status == 1) 1 else 0,
-                                            blessing = s.blessing,
-                                            status = s.status,
-                                            amount = s.amount,
-                                            createTime = s.createTime,
-                                            receivers = if (s.status != 1) emptyList() else listOf(
-                                                RedPacketReceiver(
-                                                    userId = s.receiverId.toLongOrNull() ?: 0,
-                                                    nickname = s.receiverName,
-                                                    userNo = s.receiverNo,
-                                                    avatar = s.receiverAvatar,
-                                                    amount = s.amount,
-                                                    createdAt = s.createTime
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    RedPacketApi.detail(redPacketId, false)
-                                }
-                            } catch (e: Exception) {
-                                // On failure detail stays null, so the error view comes back once
-                                // isLoading is reset.
-                                AppLogger.debug("RedPacketDetail", "重试失败: ${e.message}")
-                            }
-                            // Reset after the try/catch, so a retry cannot leave the spinner
-                            // showing.
+                            // On failure detail stays null, so the error view comes back once
+                            // isLoading is reset. Assigning only a real detail also keeps a late
+                            // failure from erasing what a second quick tap has loaded.
+                            fetchDetail("重试失败")?.let { detail = it }
                             isLoading = false
                         }
                     })
@@ -277,6 +260,18 @@
  * decimals: 12.5 becomes "12.50" and 3.0 becomes "3.00".
  */
 internal fun formatPacketYuan(yuan: Double): String = String.format(Locale.US, "%.2f", yuan)
+
+/**
+ * The message after a claim that brought no detail back. latest is the packet as fetched after
+ * that claim, or null when it could not be fetched. The receiver check comes before the status
+ * check, because a packet the user has received can have a non-zero status as well.
+ */
+internal fun claimFailureMessage(latest: RedPacketDetail?, currentUserId: String): String = when {
+    latest == null -> "领取失败，请检查网络后重试"
+    latest.receivers.any { it.userId.toString() == currentUserId } -> "你已领取过该红包"
+    latest.status != 0 -> "该红包已无法领取"
+    else -> "领取失败，请重试"
+}
 
 @Composable
 internal fun TopBar(onBack: () -> Unit) {
